Section headers in the settings list are meant to be plain titles, but the list still treats them as ordinary selectable items. Disabling the row view does not reach the list itself. Headers should be skipped for selection, focus and item clicks. All other rows should behave as they do today.

The header branch of getView inflates group_header_item, calls rowView.setEnabled(false) and clears its click listener. That only changes the row view. A ListView decides whether a position can be selected, focused or clicked by asking the adapter, through areAllItemsEnabled and isEnabled. The adapter does not override either one, so the ArrayAdapter defaults answer true for every position, headers included. Keyboard or D-pad navigation can therefore stop on a header, and the list may send item clicks for it to the ListActivity, which sets this adapter with setListAdapter. The comment claims the header acts only as a section title, but the list does not know that.

The fix belongs in the adapter. areAllItemsEnabled returns false, and isEnabled returns false exactly for rows that get the header layout. The catch is what counts as a header. getView uses the header layout only when isHeader is set and neither isSingleText nor isLink is. A header mixed with the link flag gets the link layout and is a real tappable row. Checking isHeader() alone in isEnabled would wrongly disable those rows. So I put the exact condition in one private helper. The else-if in getView and isEnabled both call it, which keeps them in step if the branching changes later. Setting the state per view, or adding more listener tweaks, cannot work, because the ListView never consults the view for this.

Examples. Position 0 is a pure header and position 1 is the "monitor" checkbox. Today isEnabled(0) and isEnabled(1) both return true. Afterwards isEnabled(0) is false and isEnabled(1) stays true. An item flagged both header and link still inflates link_item and returns true from isEnabled, before and after. areAllItemsEnabled now returns false even for a list with no headers. That only makes the ListView check each position, and each one answers true, so nothing changes for such a list.

Nothing else moves. Layout choice, checkbox binding by position and the refresh icon stay the same, and the header view is still disabled as before. A test should check that isEnabled is false only for the pure-header item, true for single-text, link, header-plus-link and checkbox items, and that areAllItemsEnabled is false.

@@ -38,6 +38,25 @@
         this.items = items;
     }
 
+    /**
+     * Header rows are section titles, so the list must not treat them as selectable items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderRow(items.get(position));
+    }
+
+    // Matches the branch in getView that picks the header layout; a header mixed with another
+    // flag gets a different layout and stays enabled.
+    private boolean isHeaderRow(SettingsItem item) {
+        return item.isHeader() && !item.isSingleText() && !item.isLink();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is never reused; each call inflates a fresh row.
@@ -69,12 +88,13 @@
                 refreshImage.setOnClickListener(new RefreshClickListener(this));
 
                 titleView.setText(items.get(position).getTitle());
-            } else if (!items.get(position).isSingleText() && items.get(position).isHeader() && !items.get(position).isLink()) {
+            } else if (isHeaderRow(items.get(position))) {
                 rowView = inflater.inflate(R.layout.group_header_item, parent, false);
                 TextView titleView = rowView.findViewById(R.id.header);
                 titleView.setText(items.get(position).getTitle());
 
-                // Disabled, with no click listener, the header acts only as a section title.
+                // Disabled, with no click listener, and reported as disabled through isEnabled,
+                // the header acts only as a section title.
                 rowView.setEnabled(false);
                 rowView.setOnClickListener(null);
             } else {
